Pressing OK on the text input screen often loses the typed text. The screen closes itself first and only then reads the arguments and looks up the collage screen through the activity. Because this screen sits on the back stack, closing it detaches it, so the later lookups can run on a detached fragment and crash instead of adding or updating the sticker. OK should apply the trimmed text to the collage first (new sticker in state 2, updated text in state 1) and only then hide the keyboard and close. Cancel, empty input and collage type 19 should behave as they do now.

Today the OK branch of onClick does things in this order: it hides the keyboard, calls getActivity().onBackPressed(), and only then trims the field text, reads getArguments() and calls getActivity().getSupportFragmentManager() twice to find the collage screen. That order is the problem. CollageFragment shows this screen with addToBackStack(TextInputFragment.class.getSimpleName()), so a back press is handled by popping that entry. The pop probably runs right away through popBackStackImmediate. If so, this fragment is removed and detached before onBackPressed returns, and every later getActivity() returns null. The findFragmentById call right after the state read then throws a NullPointerException, and neither addTextSticker nor updateStickerText is reached.

Take "Hello" typed in state 2 as an example. Right now the keyboard hides, the screen pops, and the first getActivity().getSupportFragmentManager() call fails. The user sees a crash or, at best, no sticker. After the change, the same input reaches addTextSticker("Hello") on the fragment tagged with CollageFragment's simple name while this screen is still attached. After that the keyboard hides and the back press closes the screen, as it does now.

The fix is to do the work while the fragment is still attached and close the screen last. The branch is full of early exits written as break: empty text, no arguments, collage type 19, the state 2 path and the state 1 path. If I only moved the two closing calls to the bottom of the case, every early exit would skip them and OK would no longer close the screen. I could copy the closing calls before every break, but that repeats them five times and is easy to get wrong later. Instead I move the applying logic into a private helper that uses return where the case used break. The case then reads the text, logs it, calls the helper, then hides the keyboard and calls onBackPressed without any branching. Closing always happens, and always after the text has been used.

I keep the helper's body as close to the current logic as I can, so only the order changes. The trim stays, so input made only of spaces still counts as empty, logs "dissmiss frag" and applies nothing. Missing arguments still apply nothing. Collage type 19 still skips applying. State 2 still looks up by tag and calls addTextSticker without a null check. State 1 still needs the tagged fragment to be a CollageFragment. Any other state still ends with the "NOTTT" log line. The container-id lookup that is only logged also stays. I leave these alone on purpose, because changing them would go beyond fixing the order.

The edge cases come out as before. For "   " the trimmed text is empty. The current code closes the screen and breaks. The new code returns from the helper and then closes the screen, so the user sees the same thing. For collage type 19 the screen closes with nothing applied, both now and after the change. The difference is only in the paths that reach the activity, and those are the ones that fail today.

Cancel stays as it is: it hides the keyboard and calls onBackPressed with nothing after that, so the detach does not hurt it. The clear button and the root-view tap are also unaffected.

The comment at the top of the class says OK and cancel both hide the keyboard and call onBackPressed and that OK "then" trims the text. That no longer describes OK, so I rewrite that sentence to say OK applies first and closes afterwards, while cancel closes right away. The comment about trimming moves with the check into the helper.

A test should open the screen on top of a collage screen with state 2 and some text, press OK, and check that a sticker with the trimmed text was added and that the back stack entry is gone. A second case with state 1 should check that updateStickerText received the new text. A third case with only spaces should check that nothing was applied and that the screen still closed.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen for a text sticker, limited to 150 characters and prefilled from
- * "EXTRA_CURRENT_TEXT_STICKER". OK and cancel both hide the keyboard and call onBackPressed. OK
- * then trims the text and, depending on the arguments, adds a new sticker (state 2) or updates the
- * current one (state 1) on the CollageFragment found by its class-name tag. Resuming focuses the
+ * "EXTRA_CURRENT_TEXT_STICKER". OK trims the text and, depending on the arguments, adds a new
+ * sticker (state 2) or updates the current one (state 1) on the CollageFragment found by its
+ * class-name tag, and only then hides the keyboard and calls onBackPressed; cancel hides the
+ * keyboard and calls onBackPressed straight away. Resuming focuses the
  * field and shows the keyboard, and tapping the root view shows the keyboard again.
  */
 package dallavan.com.photoblender.template.text;
@@ -82,54 +83,14 @@
         break;
 
       case R.id.btn_ok:
-        KeyboardUtils.hideKeyboard(getActivity(), inputField);
-        getActivity().onBackPressed();
-        // The text is trimmed, so input of only spaces counts as empty and ends in the next check
-        // with nothing applied.
         final String rslt = inputField.getText().toString().trim();
         Logger.log(TAG, "auto newlines = " + inputField.getLineCount());
         Logger.log(TAG, "rslt=" + rslt);
-
-        if (rslt.isEmpty()) {
-          Logger.log(TAG, "dissmiss frag");
-          break;
-        }
-
-        // Without arguments there is no collage type or input state, so nothing is applied.
-        if (getArguments() == null) {
-          break;
-        }
-
-        int collageType = getArguments().getInt("EXTRA_COLLAGE_TYPE");
-        // For collage type 19 the text is not applied to any sticker.
-        if (collageType == 19) {
-          break;
-        }
-
-        int crtState = getArguments().getInt("EXTRA_TEXT_INPUT_STATE");
-        // This lookup by container id is only logged; parentFrag is replaced by the tag lookup
-        // further down.
-        Fragment parentFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
-        Logger.log(TAG, "TextInput parentFrag 111111: " + parentFrag);
-        // State 2 adds a new sticker to the CollageFragment looked up by tag, used without a null
-        // check.
-        if (crtState == 2) {
-          Logger.log(TAG, "TextInput addStickerTextFragment: ");
-          CollageFragment collageFragment = (CollageFragment) getActivity().getSupportFragmentManager()
-              .findFragmentByTag(CollageFragment.class.getSimpleName());
-          collageFragment.addTextSticker(rslt);
-          break;
-        }
-        parentFrag = getActivity().getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getSimpleName());
-        Logger.log(TAG, "TextInput parentFrag 22222: " + parentFrag);
-        // State 1 updates the text only when the tagged fragment is a CollageFragment; any other
-        // state, or a missing fragment, ends with only a log line.
-        if (parentFrag instanceof CollageFragment && crtState == 1) {
-          ((CollageFragment) parentFrag).updateStickerText(rslt);
-          break;
-        }
-
-        Logger.log(TAG, "parentFrag instanceof CollageFragment NOTTT");
+        // The text is applied while this fragment is still attached; onBackPressed pops it from
+        // the back stack, after which getActivity() is no longer usable.
+        applyInputText(rslt);
+        KeyboardUtils.hideKeyboard(getActivity(), inputField);
+        getActivity().onBackPressed();
         break;
 
       case R.id.btn_clear_text:
@@ -143,6 +104,51 @@
     }
   }
 
+  private void applyInputText(String rslt) {
+    // The text is trimmed by the caller, so input of only spaces counts as empty and ends here
+    // with nothing applied.
+    if (rslt.isEmpty()) {
+      Logger.log(TAG, "dissmiss frag");
+      return;
+    }
+
+    // Without arguments there is no collage type or input state, so nothing is applied.
+    if (getArguments() == null) {
+      return;
+    }
+
+    int collageType = getArguments().getInt("EXTRA_COLLAGE_TYPE");
+    // For collage type 19 the text is not applied to any sticker.
+    if (collageType == 19) {
+      return;
+    }
+
+    int crtState = getArguments().getInt("EXTRA_TEXT_INPUT_STATE");
+    // This lookup by container id is only logged; parentFrag is replaced by the tag lookup
+    // further down.
+    Fragment parentFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+    Logger.log(TAG, "TextInput parentFrag 111111: " + parentFrag);
+    // State 2 adds a new sticker to the CollageFragment looked up by tag, used without a null
+    // check.
+    if (crtState == 2) {
+      Logger.log(TAG, "TextInput addStickerTextFragment: ");
+      CollageFragment collageFragment = (CollageFragment) getActivity().getSupportFragmentManager()
+          .findFragmentByTag(CollageFragment.class.getSimpleName());
+      collageFragment.addTextSticker(rslt);
+      return;
+    }
+    parentFrag = getActivity().getSupportFragmentManager().findFragmentByTag(CollageFragment.class.getSimpleName());
+    Logger.log(TAG, "TextInput parentFrag 22222: " + parentFrag);
+    // State 1 updates the text only when the tagged fragment is a CollageFragment; any other
+    // state, or a missing fragment, ends with only a log line.
+    if (parentFrag instanceof CollageFragment && crtState == 1) {
+      ((CollageFragment) parentFrag).updateStickerText(rslt);
+      return;
+    }
+
+    Logger.log(TAG, "parentFrag instanceof CollageFragment NOTTT");
+  }
+
   @Override
   public void onPermissionGranted() {
 
